The video tabs screen always opens on its first tab. A caller that wants to land the user directly on a particular video category has no way to ask for it. When the system destroys and recreates the fragment, for example after the process is killed in the background, the user is also thrown back to the first tab instead of the one they were reading.

The fragment should accept an optional starting tab through a public factory method. It should restore the tab that was showing when its state was saved. Code that constructs it with the plain constructor must keep behaving exactly as today.

Today `initViews` wires the adapter into the `JazzyViewPager`, binds the tab strip and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in `onCreateView` looks at the fragment's arguments or at `savedInstanceState`, even though the latter is handed in. The selected tab is therefore fixed at index 0 every time the view tree is built.

The cached `rootView` already covers one case. When the fragment instance survives and only its view is asked for again, the `rootView == null` check skips the whole construction block and the pager keeps whatever page it was on. That path should stay as it is. The gap is the other case. A new fragment instance has `rootView` null again, so it rebuilds everything and lands on tab 0. That happens on first creation and also when the framework restores the fragment from saved state.

There are two needs and they share one decision point, namely which tab to select when the pager is first built. One is an initial tab chosen by whoever creates the fragment. The other is the tab saved across recreation. I want a single place that works out that index and an `initViews` that takes it, rather than scattering checks.

For the caller-chosen tab, the idiomatic route with the support `Fragment` is arguments set through a static factory. Arguments survive recreation because the framework stores them. A constructor parameter would not survive, and the framework needs the no-argument constructor anyway. So I add `newInstance(int initialTab)`, which builds the fragment, puts the index into a `Bundle` under a public key `ARG_INITIAL_TAB`, and calls `setArguments`. The key is public so that a caller building its own arguments bundle can use it too. The adapter that hosts this fragment currently does `new GameVideoTabsFragment()`, and that must keep working. With no arguments, `getArguments()` returns null and the resolver falls back to 0, which matches today's behaviour.

For the saved tab, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The key is private because nothing outside the fragment should read it. The override guards on `viewPager` being non-null. The framework can ask for saved state before `onCreateView` has ever run, for instance when the fragment sits in a pager that has not created its view yet, and then there is no pager to ask. In that case nothing is written and the resolver falls back to the argument or to 0.

The resolver takes the precedence order saved state, then argument, then 0. It reads the argument first with a default of 0. It then reads the saved value using that argument value as the default, so a missing saved entry leaves the argument in place. Saved state must win because it reflects where the user actually was. The argument only describes where a fresh fragment should start. If the argument won, a restored fragment would jump back to the originally requested tab after the user had moved on.

The index also needs bounds. A caller can pass a negative value, or a value past the last page if the adapter's tab list changes. `ViewPager.setCurrentItem` probably clamps on its own. I would still rather make the result explicit here than depend on that inside a subclass I do not control. The resolver therefore returns 0 for a negative index or an empty adapter, and otherwise the smaller of the index and `adapter.getCount() - 1`. This is why the adapter has to exist before the resolver runs. `onCreateView` already constructs the adapter before calling `initViews`, so computing the index as the argument to `initViews` keeps that order intact. The class header comment stresses this order, and I extend it to describe where the starting tab comes from.

I considered keeping `initViews()` parameterless and having it read a field set earlier. That adds hidden state for a value used exactly once. Passing the index in is clearer and keeps `initViews` self-contained. I also considered reading the arguments in `onCreate` and storing them in a field. That spreads the logic over two lifecycle methods for no gain, because `onCreateView` already receives the same `savedInstanceState` that `onCreate` would.

Some examples, assuming the adapter has five pages. With the plain constructor and no saved state the resolver yields 0, and the pager starts on tab 0 as before. With `newInstance(2)` and no saved state it yields 2 where today's code gives 0. Suppose the user then swipes to tab 3 and the process is killed. On restore, `savedInstanceState` holds 3 and the arguments still hold 2, so the resolver yields 3. Today this would again be 0. With `newInstance(9)` the resolver yields 4. With `newInstance(-1)` it yields 0.

The comment next to the old `setCurrentItem(0)` call needs care too. The call moves to `setCurrentItem(initialTab)`, so I add a short line saying the index has already been resolved and kept in range, so no later reader adds a second clamp. The `setOffscreenPageLimit(3)` call after it stays untouched. Selecting a later tab first just means the pages around that tab are the ones kept alive.

Beyond the two new members, the public surface is unchanged. The analytics calls in `onResume` and `onPause`, the tab strip styling in `setupTabStrip`, and the reuse of the cached `rootView` are all left as they are. `onSaveInstanceState` calls `super` first so the child fragment manager's state, which holds the nested page fragments, is still saved as before.

A test should pin down the precedence and the bounds. It should cover a fragment with no arguments and no saved state starting on 0. It should cover an argument of 2 starting on 2, and a saved value of 3 overriding an argument of 2. Out-of-range arguments should land on 0 or on the last page. Another case should show that saving state before the view exists leaves no entry, so a later restore falls back to the argument. Finally, a round trip through `onSaveInstanceState` after a swipe should check that the stored index equals `getCurrentItem()`.

@@ -5,6 +5,10 @@
  * matters: the adapter must exist before initViews hands it to the pager, and setupTabStrip relies
  * on the tabStrip and displayMetrics fields that initViews sets. Page start and end are reported
  * to the two analytics services from onResume and onPause.
+ *
+ * The tab selected when the pager is first built comes from the saved state if the fragment is
+ * being recreated, else from the arguments set by newInstance, else it is the first tab. The index
+ * is resolved after the adapter exists, so it can be kept within the adapter's pages.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -42,6 +46,27 @@
 	private VideoTabsPagerAdapter adapter;
 	private View rootView;
 
+	/**
+	 * Argument key for the tab to select when the pager is first built.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved-state key for the tab that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the fragment with the given tab selected once the pager is built. A plain
+	 * constructor call still works and starts on the first tab.
+	 */
+	public static GameVideoTabsFragment newInstance(int initialTab) {
+		GameVideoTabsFragment fragment = new GameVideoTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -58,7 +83,7 @@
 			// The adapter uses the child fragment manager because its page fragments are nested in
 			// this fragment.
 			adapter = new VideoTabsPagerAdapter(getChildFragmentManager());
-			initViews();
+			initViews(resolveInitialTab(savedInstanceState));
 			initData();
 
 			setupTabStrip();
@@ -72,7 +97,7 @@
 		return rootView;
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		displayMetrics = this.getResources().getDisplayMetrics();
 		viewPager = (JazzyViewPager) rootView.findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
@@ -80,7 +105,8 @@
 				.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Already resolved from saved state or arguments and kept within the adapter's pages.
+		viewPager.setCurrentItem(initialTab);
 
 		// Up to three pages on either side stay alive, so nearby tabs keep their views while the
 		// user swipes.
@@ -88,6 +114,27 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Picks the tab to show when the pager is built: the tab saved before the fragment was
+	 * recreated, else the one asked for in the arguments, else the first tab. The result is
+	 * kept within the adapter's pages.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		int tab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		int count = adapter.getCount();
+		if (tab < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(tab, count - 1);
 	}
 
 	private void setupTabStrip() {
@@ -107,6 +154,16 @@
 		// indicator still shows under the selected tab.
 		tabStrip.setIndicatorHeight(5);
 		tabStrip.setTabBackground(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated fragment reopens on it instead of the first one.
+		// Before the view is built there is no pager, and the arguments decide on restore.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
